The splash sign-up view model reports the resume step only as a bare string on requestStatus, where the same LiveData also carries readable error texts. The keywords "add_photo", "basic_info", "personal_touch", "complete" and "completed" are scattered literals. Anything that wants the step has to compare strings and guess whether a value is an error. Observers need a typed view of the resolved step, with a clear "no step" value on failure. The step choice should also be testable apart from the network call. Existing requestStatus values, keywords and order must not change.

Today getUserCurrentSignUpStatus either posts the network-unavailable text and returns, or subscribes to the repository. On success, moveToCurrentSignUpStep stores the user in shared preferences. It then runs four need-checks in a fixed order and posts the first matching keyword straight to requestStatus. If none matches it posts "completed". A null user and a failed request post error texts on that same LiveData. The result of the decision exists only as a string literal written in one of five places. No value describes "which step", and nothing separates that decision from the act of posting it.

That causes two kinds of trouble. For a consumer, requestStatus is ambiguous: a step keyword and an error message share one String channel. The only way to tell them apart is to match against keywords that live nowhere but in this method. For a maintainer, the order of the checks is the whole logic of the class, and it is tangled with SharedPrefsManager and LiveData posting. Pinning "photo beats name" in a test means driving the full subscription.

I want a nested enum, SignUpStep, with one constant per screen. Each constant carries the exact keyword posted today, so ADD_PHOTO is "add_photo" and COMPLETED is "completed". A static fromKeyword maps a posted status back to its step. It returns null for anything else, which covers error texts, the empty reset string and null. A new public MutableLiveData<SignUpStep> named signUpStep sits beside requestStatus and is created in the constructor the same way. The ordering moves into a package-private resolveSignUpStep(User) that returns a SignUpStep and touches nothing else. A small postSignUpStep posts the step to signUpStep and then its keyword to requestStatus.

I considered changing requestStatus itself to a typed value or a result wrapper. That would break the fragment, which observes requestStatus as a String and posts "" into it to reset it. The data binding classes also expose this view model by type. So requestStatus keeps its type and every value it gets today, and the typed channel is added alongside. A separate error LiveData is the other obvious split, but errors already reach the fragment through requestStatus. Moving them would change what the fragment receives, which is not the goal.

On failure paths signUpStep should not keep a stale step from an earlier call. So the offline branch, the error lambda and the null-user else branch each post null to signUpStep before posting the error text to requestStatus. Null is the natural "no step" value for a LiveData that starts out with no value anyway. The field comment says so, and so does the file header, which currently says only requestStatus is used. In the error lambda, handleHttpError still runs first, and the throwable's message is still posted last. The existing note about a null message being dropped by the fragment's guard stays true.

The private isAutoConnectEnabled has a misleading name. It returns true when sign-up is not complete for the current mode and auto-connection is off, which sends the user to the completion screen. Since the ordering is being rewritten anyway, I rename it to isCompletionScreenNeed and give it a doc comment that says exactly that. It is private, so nothing outside the class relies on the name. Its body stays byte for byte the same.

The comments that explained the order inside moveToCurrentSignUpStep move with the logic into resolveSignUpStep. Their content stays: a user missing both a photo and a user name gets ADD_PHOTO. The COMPLETE check is reached only when at least one hashtag is active. COMPLETED means every check failed and the fragment opens SplashActivity. The branches keep the file's braced if with return style.

For a first example, take a user whose default mode detail has an empty profile image URL and whose identity detail has a null user name. Today isAddImageNeed is true, so requestStatus gets "add_photo" and the name check never runs. Under the new lines resolveSignUpStep returns ADD_PHOTO at the first check. signUpStep receives ADD_PHOTO, and requestStatus receives "add_photo". Nothing the fragment sees changes.

For a second, take a user with a photo, a user name of "" and hashtags [inactive, active]. Add isSignupCompleteForCurrentMode false and isAutoConnectionEnable false. Today isAddImageNeed is false. isAddBasicInfoNeed is false, because only a null name counts. isAddHashTagsNeed returns false on the second entry. The old isAutoConnectEnabled is true, so "complete" is posted. Now the same checks run in the same order and return COMPLETE. signUpStep gets COMPLETE, and requestStatus gets "complete". If auto-connection were on instead, both versions fall through: today's code posts "completed", and the new code posts COMPLETED plus "completed".

One edge case deserves a note. resolveSignUpStep is written for a non-null user, and moveToCurrentSignUpStep only calls it inside the user != null branch. Passed null, every check returns false except isAddHashTagsNeed, which returns true for a missing default mode detail. The result would be PERSONAL_TOUCH. I leave that as is rather than invent a new meaning, and the doc comment states that the caller passes a non-null user. fromKeyword with null or an error string returns null, never an exception.

Posting order matters a little. postSignUpStep posts signUpStep first and requestStatus second. Any observer of the old channel therefore still gets its String last, as the final post of the success path. postValue for both goes through the main looper. The subscription already observes on AndroidSchedulers.mainThread, so both values are delivered in the order posted. Because the ViewModel holds both LiveData fields, the fragment can start observing signUpStep later without any other change here. I add no imports: the enum is nested, and MutableLiveData is already imported.

A test should call resolveSignUpStep directly on a view model built with a null repository. It can do that from the same package, since the method is package-private. It should pin the order: no photo and no name gives ADD_PHOTO. Photo present with a null name gives BASIC_INFO, while an empty name moves on. No active hashtag gives PERSONAL_TOUCH. One active hashtag with incomplete sign-up and auto-connection off gives COMPLETE. Auto-connection on gives COMPLETED.

Another test should check that every SignUpStep keyword round-trips through fromKeyword. It should also check that the strings posted today map to the matching constants. A separate check should confirm that fromKeyword returns null for "" and for the network-unavailable text.

@@ -1,9 +1,10 @@
 /*
  * Decides which sign-up step a user should resume at. getUserCurrentSignUpStatus fetches the user
  * from SplashRepository, caches it in shared preferences, and runs the need-checks in a fixed
- * order. The first check that holds posts its keyword to requestStatus, for the fragment to map to
- * a screen. Being offline, a missing user, or a failed request posts an error message on the same
- * LiveData instead.
+ * order. The first check that holds decides a SignUpStep, which is posted to signUpStep while its
+ * keyword goes to requestStatus, for the fragment to map to a screen. Being offline, a missing
+ * user, or a failed request posts an error message on requestStatus instead and clears signUpStep
+ * to null.
  */
 package com.mitefen.fragment.signup.splash;
 
@@ -30,16 +31,24 @@
      * by matching the known keywords.
      */
     public MutableLiveData<String> requestStatus;
+    /**
+     * Carries the resolved step as a typed value, posted just before its keyword goes to
+     * requestStatus. Holds null when no step could be resolved (offline, missing user, failed
+     * request).
+     */
+    public MutableLiveData<SignUpStep> signUpStep;
 
     public SplashSignUpViewModel(SplashRepository repository) {
         this.repository = repository;
         this.requestStatus = new MutableLiveData<>();
+        this.signUpStep = new MutableLiveData<>();
     }
 
     public void getUserCurrentSignUpStatus() {
         // Returns early when offline, so no request is made and the fragment toasts the
         // network-unavailable text.
         if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
+            signUpStep.postValue(null);
             requestStatus.postValue(Application.getInstance().getString(R.string.error_network_unavailable));
             return;
         }
@@ -53,6 +62,7 @@
                             handleHttpError(t);
                             // handleHttpError runs first, then the throwable's message is posted;
                             // a null message would be dropped by the fragment's null guard.
+                            signUpStep.postValue(null);
                             requestStatus.postValue(t.getMessage());
                         });
         compositeDisposable.add(disposable);
@@ -69,35 +79,46 @@
             //Store this response object to preference
             SharedPrefsManager.getInstance().storeUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY", user);
 
-            // Order decides the result: a user missing both a photo and a user name gets
-            // "add_photo", and the name check only matters once a photo exists.
-            if (isAddImageNeed(user)) {
-                requestStatus.postValue("add_photo");
-                return;
-            }
-            if (isAddBasicInfoNeed(user)) {
-                requestStatus.postValue("basic_info");
-                return;
-            }
-            if (isAddHashTagsNeed(user)) {
-                requestStatus.postValue("personal_touch");
-                return;
-            }
-
-            // Reached only when at least one hashtag is active; true when sign-up is not complete
-            // for the current mode and auto-connection is off, which sends the user to the
-            // completion screen.
-            if (isAutoConnectEnabled(user)) {
-                requestStatus.postValue("complete");
-                return;
-            }
-
-            // Every check failed, so sign-up is finished and the fragment opens SplashActivity.
-            requestStatus.postValue("completed");
+            postSignUpStep(resolveSignUpStep(user));
 
         } else {
+            signUpStep.postValue(null);
             requestStatus.postValue(Application.getInstance().getString(R.string.error_initializing_app));
         }
+    }
+
+    /**
+     * Runs the need-checks in a fixed order and returns the step of the first one that holds.
+     * Expects a non-null user, as moveToCurrentSignUpStep only calls it with one.
+     */
+    SignUpStep resolveSignUpStep(User user) {
+        // Order decides the result: a user missing both a photo and a user name gets
+        // ADD_PHOTO, and the name check only matters once a photo exists.
+        if (isAddImageNeed(user)) {
+            return SignUpStep.ADD_PHOTO;
+        }
+        if (isAddBasicInfoNeed(user)) {
+            return SignUpStep.BASIC_INFO;
+        }
+        if (isAddHashTagsNeed(user)) {
+            return SignUpStep.PERSONAL_TOUCH;
+        }
+
+        // Reached only when at least one hashtag is active.
+        if (isCompletionScreenNeed(user)) {
+            return SignUpStep.COMPLETE;
+        }
+
+        // Every check failed, so sign-up is finished and the fragment opens SplashActivity.
+        return SignUpStep.COMPLETED;
+    }
+
+    /**
+     * Posts the typed step first, then its keyword to requestStatus.
+     */
+    private void postSignUpStep(SignUpStep step) {
+        signUpStep.postValue(step);
+        requestStatus.postValue(step.getKeyword());
     }
 
     /**
@@ -138,9 +159,50 @@
         return true;
     }
 
-    private boolean isAutoConnectEnabled(User user) {
+    /**
+     * True when sign-up is not complete for the current mode and auto-connection is off, which
+     * sends the user to the completion screen.
+     */
+    private boolean isCompletionScreenNeed(User user) {
         return user != null && user.getBaseUserIdentityDetail() != null
                 && !user.getBaseUserIdentityDetail().isSignupCompleteForCurrentMode()
                 && !user.getBaseUserIdentityDetail().isAutoConnectionEnable();
     }
+
+    /**
+     * The sign-up screens a user can resume at, each with the keyword posted to requestStatus.
+     */
+    public enum SignUpStep {
+        ADD_PHOTO("add_photo"),
+        BASIC_INFO("basic_info"),
+        PERSONAL_TOUCH("personal_touch"),
+        COMPLETE("complete"),
+        COMPLETED("completed");
+
+        private final String keyword;
+
+        SignUpStep(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Maps a posted status back to its step, or null when the status is an error message,
+         * the empty reset value or null.
+         */
+        public static SignUpStep fromKeyword(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (SignUpStep step : values()) {
+                if (step.keyword.equals(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
